When a private message fails to send, the typed text is lost. The box is cleared as soon as the send starts, and on failure the chat shows only a brief toast, so the user has to remember and retype the message. The adapter can already draw a sent bubble in a failure colour, but no row ever uses it. A failed send should stay in the chat as a failed bubble with its text. Tapping that bubble should send the text again without disturbing whatever the user is typing in the box. A successful send should look as it does today.

Today `sendTextMessage` builds a `TIMMessage` with a single text element, starts `conversation.sendMessage`, and then calls `editChat.setText("")` right away, before the result arrives. If the send succeeds, `onMessageSent` adds a row through `addMessage`. If it fails, `onError` logs and shows a toast, and nothing else happens. By then the box is empty and the text exists nowhere the user can reach. For example, typing "hello" and sending it while offline leaves an empty box, a toast and no row. The user has to type "hello" again.

The row model already covers the missing half of this. `addMessage` takes a `success` flag and stores it as "isSuccessful". The sent-row bind reads that flag and colours the bubble either `yqt_blue` or `drRed`. The comment on `addMessage` says every caller passes true, so the red branch is never reached. The simplest fit is to put failed sends into the same list as sent rows with "isSuccessful" false. Binding, time grouping and view type selection then all work without a new layout.

For a retry the row also needs the plain text, because "text" holds a `SpannableStringBuilder` built by `MessageFormatter`. That formatted form is not what should be sent again. I will store the raw string under a separate "retryText" key. Only failed rows carry it, so nothing that reads the existing keys changes. A small `addFailedMessage(String)` builds this map. It takes the uid the same way `addMessage` does for own messages, wraps the text in a `TIMTextElem`, and feeds it through `MessageFormatter.buildMessageSpannable`, so the bubble text looks like a confirmed send. It stores "time" in seconds from `System.currentTimeMillis() / 1000`, as `addTipMessage` already does, so the 300 gap test in `onBindViewHolder` compares like with like. I could call `addMessage(true, false, ...)` and then patch the last map, but that would add the row and refresh before the map is complete. Building the map in one place is clearer.

The retry path raises the question of the edit box. `sendTextMessage` is only called from `onSendClick` today, and it clears the box for any non-empty text unless `addElement` fails. A retry that cleared the box would wipe whatever the user has started typing since. I will add a `fromEditBox` parameter. `onSendClick` passes true, and the retry passes false. The final `editChat.setText("")` then runs only when the text came from the box. All other behaviour of the method stays as it is. Empty text still sends nothing. A nonzero `addElement` result still returns before the clear. A missing conversation still clears the box when the text came from it. The method is private and the static `handleSendClick` forwards to `onSendClick`, which keeps its signature, so the external click listener is unaffected. The `message` parameter becomes `final` so the anonymous callback's `onError` can hand it to `addFailedMessage`.

I considered moving the body of the send into a separate method that never touches the box. That would mean re-indenting the whole callback for no behavioural gain. A flag on the existing method keeps the send, the element filter in `onMessageSent` and the logging exactly where they are.

Tapping is wired in the sent-row bind. Holders are recycled, and a holder that once showed a failed row may later show a successful one. So the bind always decides the listener. Successful rows get a null listener and `setClickable(false)`, because `setOnClickListener` makes the view clickable even when given null. Failed rows get a listener. At click time it reads `getAdapterPosition()` and hands that position to `retryFailedMessage`. It uses the current position rather than the bound one because rows are added at the end and one may have been removed since the bind.

`retryFailedMessage` guards against a position outside `messages`. That includes the -1 that `getAdapterPosition` returns for a quick second tap after the list changed but before layout. It also guards against a map without "retryText", so a stale position that now points at another row does nothing. It then removes the failed row, refreshes, and calls `sendTextMessage(text, false)`. If the retry fails again, `onError` adds a fresh failed row at the bottom with the current time. If it succeeds, `onMessageSent` adds the confirmed row at the bottom. Either way the chat ends with exactly one row for that text. The row is removed before the send, which means an `addElement` failure would drop it. That text already passed `addElement` once when the failed row was created, so a repeat failure is unlikely. It is not worth keeping both rows around to cover it.

Adding the first red bubble exposes a real hazard in the bind. The background is cast to `GradientDrawable` and `setColor` is called on it directly. Drawables inflated from the same resource share their constant state, so colouring one bubble red could turn other bound bubbles red too. Until now every bubble was set to the same blue, so this never showed. I will call `mutate()` on the background before the cast so each bubble owns its colour. The view keeps the same drawable object, so nothing else in the bind changes.

Take an example. The user types "hello", taps send while the network is down, then starts typing "draft". Under the present lines the box is empty after the tap, a toast appears, and the list gains nothing. Under the new lines the toast still appears, and a red sent bubble reading "hello" appears at the bottom. The box keeps "draft". Tapping the red bubble removes it, sends "hello" again, and leaves "draft" in the box. On success, a blue "hello" row appears once the server confirms.

A second example is a failed send less than 300 seconds after the previous row. The new row stores a time in seconds, so its time label is hidden just as for any close row. If the gap is 400 or more, the label shows. History rows, live messages, blacklist tips and confirmed sends are built as before and keep their colour, layout and time handling.

Comments have to follow the behaviour. The class header will list a failed send among the row sources and mention the tap to resend. The `addMessage` comment will say that failed sends go through `addFailedMessage`. The `onError` comment currently says a failed send adds no row and only toasts, which will no longer be true. The `sendTextMessage` comment will say that only text from the box clears it. The drawable comment will mention the mutate.

A test should pin down several things. A failed send adds one row with "isSuccessful" false and "retryText" equal to the sent text. A send from the box clears it, and a retry does not. Retrying removes the failed row before sending. A position of -1, or a row without "retryText", is ignored. A recycled holder bound to a successful row has no click action.

@@ -3,8 +3,9 @@
  * conversation and friendship managers. init wires the list and then starts asynchronous loads:
  * the own profile, used for avatars on sent rows, and the last 30 history messages, whose success
  * path then starts the blacklist check. Every row goes into the shared messages list of maps
- * through addMessage or addTipMessage, whatever its source: history, a live message, a confirmed
- * send or a blacklist tip. ChatAdapter reads that list by key, and each add refreshes the adapter
+ * through addMessage, addFailedMessage or addTipMessage, whatever its source: history, a live
+ * message, a confirmed or failed send, or a blacklist tip. Tapping a failed row sends its text
+ * again. ChatAdapter reads that list by key, and each add refreshes the adapter
  * and scrolls to the bottom. The message listener registered in init is removed in onDestroy.
  */
 package com.solnono.android.ui.child;
@@ -165,13 +166,14 @@
     }
 
     /**
-     * The raw edit text is passed on unchanged; emptiness is checked in sendTextMessage.
+     * The raw edit text is passed on unchanged; emptiness is checked in sendTextMessage, which
+     * clears the box because the text came from it.
      */
     private void onSendClick(View view) {
         // 获取文本编辑框中文本
         String editString = editChat.getEditableText().toString();
         // 调用方法发送文本消息
-        sendTextMessage(editString);
+        sendTextMessage(editString, true);
     }
 
 
@@ -401,11 +403,13 @@
     }
 
     // 发送文本消息
-    private void sendTextMessage(String message) {
-
-        // Empty text sends nothing and leaves the box as it is. Non-empty text clears the box
-        // right after the send is started, before the result arrives, and also when there is no
-        // conversation.
+    // Also called to retry a failed row, with fromEditBox false so the box keeps what the user is
+    // typing now.
+    private void sendTextMessage(final String message, boolean fromEditBox) {
+
+        // Empty text sends nothing and leaves the box as it is. Non-empty text from the box clears
+        // it right after the send is started, before the result arrives, and also when there is no
+        // conversation; a retry never touches the box.
         if (!TextUtils.isEmpty(message)) {
             // 获取当前会话
             if (conversation != null) {
@@ -424,13 +428,14 @@
                 }
                 // 发送消息
                 conversation.sendMessage(msg, new TIMValueCallBack() {//发送消息回调
-                    // A failed send adds no row and clears nothing back into the box; the user
-                    // sees only the toast.
+                    // A failed send adds a failed row holding the text, drawn in the failure
+                    // colour, besides the toast; tapping that row sends the text again.
                     @Override
                     public void onError(int code, String desc) {//发送消息失败
                         //错误码code和错误描述desc，可用于定位请求失败原因
                         Log.d(logTag, "send message failed. code: " + code + " errmsg: " + desc);
                         ToastUtils.show(ChatActivity.this, "发送私信失败!");
+                        addFailedMessage(message);
                     }
 
                     @Override
@@ -461,13 +466,15 @@
                 });
             }
 
-            editChat.setText("");
+            if (fromEditBox)
+                editChat.setText("");
         }
     }
 
     /**
      * uid is the own id turned into a String for own messages, otherwise the peer's uid. Every
-     * caller here passes true for success. "time" is stored for every row, because
+     * caller here passes true for success; failed sends are added through addFailedMessage
+     * instead. "time" is stored for every row, because
      * onBindViewHolder compares it with the previous row.
      */
     private void addMessage(boolean fromSelf, boolean success, long timestamp, SpannableStringBuilder message) {
@@ -484,6 +491,46 @@
 
         refreshMessages();
 
+    }
+
+    /**
+     * Adds an own row for a send that failed. Besides the formatted text it keeps the raw text
+     * under "retryText", which only failed rows carry, so a tap can send it again.
+     */
+    private void addFailedMessage(String text) {
+
+        List<TIMElem> listElem = new ArrayList<>();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        listElem.add(elem);
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("isSuccessful", false);
+        map.put("uid", String.valueOf(AccountManager.getUserId()));
+        map.put("text", MessageFormatter.buildMessageSpannable(listElem, ChatActivity.this));
+        // Seconds, like the tip rows, so the 300 gap test compares like with like.
+        map.put("time", System.currentTimeMillis() / 1000);
+        map.put("retryText", text);
+        messages.add(map);
+
+        refreshMessages();
+
+    }
+
+    /**
+     * Removes the failed row at position and sends its text again without touching the edit box.
+     * A stale position (such as -1) or a row without retry text is ignored. A new failure adds a
+     * fresh failed row at the bottom.
+     */
+    private void retryFailedMessage(int position) {
+        if (position < 0 || position >= messages.size() || !messages.get(position).containsKey("retryText"))
+            return;
+
+        String text = (String) messages.get(position).get("retryText");
+        messages.remove(position);
+        refreshMessages();
+
+        sendTextMessage(text, false);
     }
 
     /**
@@ -579,13 +626,23 @@
                 boolean success = (boolean) messages.get(position).get("isSuccessful");
 
                 // The bubble's background must be a GradientDrawable for this cast, and its colour
-                // is set again on every bind.
-                GradientDrawable drawable = (GradientDrawable) ((SentViewHolder) holder).messageText.getBackground();
+                // is set again on every bind. It is mutated first so a failed row's colour does not
+                // spread to other bubbles sharing the same drawable state.
+                GradientDrawable drawable = (GradientDrawable) ((SentViewHolder) holder).messageText.getBackground().mutate();
 
                 if (success) {
                     drawable.setColor(getResources().getColor(R.color.yqt_blue));
                 } else {
                     drawable.setColor(getResources().getColor(R.color.drRed));
+                }
+
+                // A recycled holder may have shown a failed row before, so the tap action is
+                // cleared for successful rows and set only for failed ones.
+                if (success) {
+                    ((SentViewHolder) holder).itemView.setOnClickListener(null);
+                    ((SentViewHolder) holder).itemView.setClickable(false);
+                } else {
+                    ((SentViewHolder) holder).itemView.setOnClickListener(v -> retryFailedMessage(holder.getAdapterPosition()));
                 }
 
                 // Until the profile loads, the avatar is left as it is; the refresh in the profile
